The error banner on the Play screen outlives the view it belongs to. If something fails in one playlist, its message still sits above Movies, Favourites or any other view the user opens next, where it reads as a fault of that view. Moving to another media tab, music sub-tab or music destination should take the old message away. The message must stay when the tap leads to the view already open. It must also stay while the music library has not loaded, because it may be the only explanation for empty lists.

The body draws one banner from one holder. It reads `errorState.value` and, whenever that is not null, shows a `Banner` with `BannerTone.Danger`. That banner does not depend on the selected tab, so whatever text the holder contains appears over every tab alike. The comment above it says that the banner goes away once the holder is set back to null.

The navigation callbacks never do that. The media tab callback assigns `tab` and may reset `TabRequests.adultTab`. The sub-tab callback and the workspace destinations assign `musicSub`, `playlist`, `category` and `group`. None of them touches `errorState`, so a message survives every move the user makes here. Other code probably clears it when a new operation starts, but a user who only navigates does not trigger that.

Take a loaded library, `tab` at `PlayTab.Music`, `musicSub` at "lists", `playlist` at "p1" and an error text "Could not share". Tapping Movies today sets `tab` to `PlayTab.Movies` and leaves the text in place, so the movie view opens under a message about sharing a playlist. With the new callback, `picked` is `PlayTab.Movies`, which differs from `tab`, so the error becomes null before `tab` is assigned and the movie view opens without a banner.

The simplest fix would be to null the error in every callback, but that goes wrong when the music library has not loaded. In that state a message probably says why the load failed, and the lists stay empty wherever the user goes. Removing it on the first tap would leave a blank screen with no explanation. I therefore drop the message only when `libState.value` is not null, and that rule sits in one small function, `dropStaleError`.

A second example shows this. With `libState.value` null, `musicSub` at "categories" and the text "No connection", a tap on the favourites destination sets `musicSub` to "faves" and keeps the text, both today and afterwards. The cost is that an unrelated message also stays while the library is missing. I accept that, because the holder is a plain nullable string and does not say which operation wrote it, and keeping a message too long is the milder mistake.

A tap that leads nowhere new should not count as leaving. If the user taps the media tab that is already open, the message still describes what is on screen, and losing it to a stray tap would be a small loss of information. The media tab callback therefore compares `picked` with the current `tab` first. The music side needs the same comparison, but over four values, because a view there is defined by the sub-tab together with the category, playlist and group.

Those four values are currently assigned by hand in each destination and again in the sub-tab callback. Adding a comparison and an error rule to every copy would make eight places that must agree, and one forgotten line would bring the stale banner back for a single destination. I prefer one function, `openMusic`, which takes the sub-tab and optionally a category or a playlist, compares them with the current selection, and then writes all four holders.

The selections themselves come out as they do today. A fixed destination passes only its key, so `category` and `playlist` take their null defaults and `group` is set to null. The destination for a category such as "Rock" passes "categories" and "Rock", which leaves `playlist` null. A playlist destination passes "lists" and its id, which leaves `category` null. The order of the assignments differs slightly between the old lambdas, but each one ends in the same four values.

The comparison has to happen before the assignments, since afterwards everything would look unchanged. It also has to include `group`. If a group is open under "shared" and the user taps the shared sub-tab again, the tap closes the group, so the view does change and the message should go. Comparing only `musicSub` would miss that case, and it would also miss the step from an open playlist back to the full list under "lists".

I considered a `LaunchedEffect` keyed on the tab and the music selections, which would catch changes from any source. It has two drawbacks. It runs on the first composition, so it could wipe a message that was already waiting when the screen opened. It would also react to selection changes made by code rather than by the user, and an operation that changes the selection and reports a failure together could lose its own message. Clearing in the callbacks ties the rule to an actual tap.

The consequence is that only navigation handled in this class clears the banner. The music content is probably able to change the playlist or category holders itself, for example when a playlist is opened from a list, and such a step leaves the message where it is, as it does today. That seems acceptable, because the user is then still inside the same sub-tab. Whether those steps should follow the same rule is a separate question.

An operation that is still running when the user moves on can fail later and write its message then. The banner will show it over the new view, and that is right, because the user has not seen it yet. Clearing happens once, at the moment of the tap, and does not suppress anything written afterwards. I make no attempt to cancel work or to remember where it started.

Two details need care. The `sub` parameter of `openMusic` is nullable because the `musicSub` holder is nullable too, so the sub-tab callback can hand its argument straight on. In the media tab callback, the check that resets `TabRequests.adultTab` still reads `tab` after the assignment, so a pending request is dropped for every tab except Adult, just as before. The comment above the banner also needs to mention that navigation can now clear the message.

A test should render the body with a library and an error text, tap another media tab, and expect `errorState.value` to be null. The same should hold for a sub-tab, a category destination and a playlist destination, with the four selection holders checked each time. Two more cases matter as much: a tap on the view already open keeps the text, and any tap with `libState.value` null keeps it as well. Reselecting a sub-tab while a playlist is open should clear both the playlist and the text.

@@ -93,6 +93,30 @@
     private var movieInspected by movieInspectedState
     private var movieSide by movieSideState
 
+    // Drops the message of a view the user is leaving, so that the banner does not blame the next
+    // view for it. While the library has not loaded, the message stays: it may be the only
+    // explanation for the empty lists, and those are empty in every view.
+    private fun dropStaleError() {
+        if (libState.value != null) errorState.value = null
+    }
+
+    // Opens a music view: a sub-tab alone, or one category or playlist under it. Selections that
+    // are not passed are cleared, and an open group always is. The comparison runs before the
+    // writes, so a tap on the view that is already open keeps its error message.
+    private fun openMusic(
+        sub: String?,
+        inCategory: String? = null,
+        inPlaylist: String? = null,
+    ) {
+        val moved = musicSub != sub || category != inCategory ||
+            playlist != inPlaylist || group != null
+        if (moved) dropStaleError()
+        musicSub = sub
+        category = inCategory
+        playlist = inPlaylist
+        group = null
+    }
+
     // As an operator this is composed by calling the instance like a function. Every state it
     // reads here triggers recomposition when it changes.
     @Composable
@@ -102,7 +126,8 @@
         // inner Column's scope, so the panes take the height left after the banner, tray and tabs.
         val catRows = categories;val isShared = sharedBrowse;val sharedSource = sharedOnly;val sharedTracks = sharedSingles;val activeMusicRows = shown;val musicTracks = own;val query = qState;val context = ctx;val receivedRows = receivedCategories;val coroutineScope = scope;val sourceLabel = receivedSource;val onlineTracks = shared;val nowState = now;Column(Modifier.fillMaxSize()) {
                 // The banner appears only while errorState holds a message and disappears once it
-                // is set back to null.
+                // is set back to null. The tabs and destinations below do that through
+                // dropStaleError when the user moves to another view.
                 val err = errorState.value
                 if (err != null) Banner(err,
                     BannerTone.Danger)
@@ -130,7 +155,9 @@
                     art = R.drawable.game_play_anime), TabItem(key = "Adult",
                     label = labels.getValue(PlayTab.Adult), icon = Ink.lock,
                     art = R.drawable.game_play_adult)), tab.name, {
-                        tab = PlayTab.valueOf(it)
+                        val picked = PlayTab.valueOf(it)
+                        if (picked != tab) dropStaleError()
+                        tab = picked
                         // Another tab picked drops a Locked request still waiting on the vault's PIN, so the next one counts.
                         if (tab != PlayTab.Adult) TabRequests.adultTab.value = null })
                 // The second tab row exists only on the Music tab. Its first level is empty, so it
@@ -148,12 +175,10 @@
                         label = stringResource(R.string.mobile_playPlaylists), icon = Ink.queueMusic),
                         TabItem(key = "all",
                         label = stringResource(R.string.mobile_playAll), icon = Ink.libraryMusic))
-                    else emptyList(), musicSub, { musicSub = it
+                    else emptyList(), musicSub, {
                         // Changing sub-tab clears playlist, group and category so that a selection
                         // made under one sub-tab does not carry into another.
-                        playlist = null
-                        group = null
-                        category = null })
+                        openMusic(it) })
                 when (tab) {
                     PlayTab.Music -> {
                         // A null presentation means the inline layout. A non-null one supplies
@@ -166,44 +191,21 @@
                             listOf(WorkspaceDestination(key =
                                 "categories", title = stringResource(R.string.mobile_playCategories),
                                 icon = Ink.folder, selected = musicSub == "categories",
-                                badge = newsState.value?.total ?: 0, onSelect = {
-                                    musicSub = "categories"
-                                    category = null
-                                    playlist = null
-                                    group = null
-                                }), WorkspaceDestination(key =
+                                badge = newsState.value?.total ?: 0,
+                                onSelect = { openMusic("categories") }), WorkspaceDestination(key =
                                 "faves", title = stringResource(R.string.mobile_playFavourites),
                                 icon = Ink.starOutline, selected = musicSub == "faves",
-                                onSelect = {
-                                    musicSub = "faves"
-                                    category = null
-                                    playlist = null
-                                    group = null
-                                }), WorkspaceDestination(key =
+                                onSelect = { openMusic("faves") }), WorkspaceDestination(key =
                                 "shared", title = stringResource(R.string.mobile_playShared),
                                 icon = Ink.inbox, selected = musicSub == "shared",
-                                badge = offersState.value.size, onSelect = {
-                                    musicSub = "shared"
-                                    category = null
-                                    playlist = null
-                                    group = null
-                                }), WorkspaceDestination(key =
+                                badge = offersState.value.size,
+                                onSelect = { openMusic("shared") }), WorkspaceDestination(key =
                                 "lists", title = stringResource(R.string.mobile_playPlaylists),
                                 icon = Ink.queueMusic, selected = musicSub == "lists",
-                                onSelect = {
-                                    musicSub = "lists"
-                                    category = null
-                                    playlist = null
-                                    group = null
-                                }), WorkspaceDestination(key =
+                                onSelect = { openMusic("lists") }), WorkspaceDestination(key =
                                 "all", title = stringResource(R.string.mobile_playAll),
                                 icon = Ink.libraryMusic, selected = musicSub == "all",
-                                onSelect = {
-                                    musicSub = "all"
-                                    category = null
-                                    playlist = null
-                                    group = null
-                                }))
+                                onSelect = { openMusic("all") }))
                                       // One destination is added per category row and one per
                                       // playlist. For example, the row ("Rock", 12) becomes key
                                       // "category:Rock" with count 12, and clicking it sets
@@ -215,23 +217,14 @@
                                 WorkspaceDestination(key =
                                     "category:$name", title = name, icon = Ink.folder,
                                     selected = category == name && !isShared, badge = count,
-                                    onSelect = {
-                                        musicSub = "categories"
-                                        category = name
-                                        playlist = null
-                                        group = null
-                                    })
+                                    onSelect = { openMusic("categories", inCategory = name) })
                             } + playlistButtons.map { playlistItem ->
                                 WorkspaceDestination(key =
                                     "playlist:${playlistItem.id}", title = playlistItem.title,
                                     icon = Ink.queueMusic,
                                     selected = playlist == playlistItem.id,
-                                    badge = playlistItem.trackIds.size, onSelect = {
-                                        musicSub = "lists"
-                                        playlist = playlistItem.id
-                                        category = null
-                                        group = null
-                                    })
+                                    badge = playlistItem.trackIds.size,
+                                    onSelect = { openMusic("lists", inPlaylist = playlistItem.id) })
                             }
                         // The music content is wrapped once so both layouts render the same body.
                         // It receives the state holders themselves rather than their values, so it
